Scrolling through the grid of past wallpapers repeats work on every bind that does not depend on the wallpaper. The picture width is worked out again each time, though it is the same for every cell, and the date and description are set again even when the cell already shows that exact text. Make binding do only what the new wallpaper requires, so that scrolling and refreshing stay light. Pictures, texts and taps must look and behave as now. It is acceptable for a cell to keep the picture width it was created with, even if the screen width changes later.

onBindViewHolder is the hot path of this grid: it runs each time a cell is handed a wallpaper while the user scrolls, and again for the cells on screen after a refresh. Today it does two kinds of work there that the wallpaper itself does not call for. It evaluates AndroidUtil.getScreenWidth() / 2 - Utils.dip2px(12) on every call, and it calls setText on both tv_date and tv_title without looking at what they already hold.

The width expression has no input from the bean or the position. Its value depends only on the screen and the density, so repeating it for each wallpaper gives the same number again. I have not measured what the two helpers cost; they probably read display metrics, which is cheap once but pointless on each bind. On a screen 1080 pixels wide where dip2px(12) gives 36, the present lines compute 540 - 36 = 504 for the first bind, and 504 again for every bind after it. With the width settled at creation, the same 504 is computed once per holder and then read from a field.

I want the holder to carry the width because this adapter already treats creation as the moment when per-cell facts are fixed: the listener is passed into the WallpaperHolder constructor there and kept. Creation also inflates a layout, which far outweighs one small calculation, and the number of holders is bounded by recycling while the number of binds is not. Measuring in the adapter's constructor would save a few more calls, but it would fix the value before the grid exists. Measuring with each holder keeps it next to the view it belongs to.

This has one visible consequence. If the screen width changes while the same holders stay alive, the present code picks up the new width at the next bind, whereas a holder that remembers its width goes on asking for the old size, and cells created afterwards use the new one. That only arises if the hosting screen survives such a change without being rebuilt, which still has to be checked. The task accepts it, and checking the screen on each bind to avoid it would bring back the very work I want to drop.

The texts are the second half. TextView.setText rebuilds its text layout, and can request a new layout pass, even when the incoming text equals the current one. The rule for what to show must stay: a null or empty value becomes an empty string so that a reused cell does not keep the old wording. Take a cell whose wallpaper had no description and which is reused for another with a null description. Today tv_title holds "" and receives setText("") again; with a comparison first, TextUtils.equals finds both empty and the view is left alone. If the cell held "Harbour at dusk" and the new description is null, the texts differ and "" is set, exactly as now.

I put that rule and the comparison into one small static method, showText, used for both views, so that date and description cannot drift apart. It also calls each getter once instead of twice. It compares against the view's own getText rather than a remembered copy, so there is no second record that could fall out of step with the screen.

The tempting further step is to skip loadImage when a holder is bound again to the same picture address. I leave that out deliberately. A rebind is also the chance for a picture that failed to load to be requested again, and whether the loader already avoids repeated work is something only its own code can answer. The load therefore still happens on every bind, with the same arguments apart from where the width comes from.

The adapter's public surface does not move: WallpaperHistoryListFragment constructs it with dataList and context and then calls setListener(this), and both keep working. A test should bind one holder to a wallpaper with a date and description, then to one with null for both, and expect empty texts. It should also rebind equal texts and expect no setText call, and check that the width handed to the loader equals half the screen less the margins.

@@ -2,7 +2,8 @@
  * Fills past wallpapers into grid cells through BaseRecyclerAdapter, using the dataList it
  * inherits from that class. Taps are wired once per holder when it is created, with the listener
  * current at that moment. Each holder reports its own adapter position, and binding only fills the
- * picture and texts, leaving the click wiring untouched.
+ * picture and texts, leaving the click wiring untouched. The picture width is the same for every
+ * wallpaper, so it too is settled when a holder is created.
  */
 package com.renleria.vgtime.adapter;
 
@@ -50,21 +51,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Half the screen width, less the cell margins. Worked out here, where a layout is inflated
+        // anyway, rather than on every bind while the grid scrolls.
+        int imageWidth = AndroidUtil.getScreenWidth() / 2 - Utils.dip2px(12);
         return new WallpaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_history_adapter, parent, false),
-                listener);
+                listener, imageWidth);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperContentBean bean = dataList.get(position);
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-        // Half the screen width, less the cell margins.
         ImageLoaderManager.loadImage(context, bean.getPicture(), wallpaperHolder.iv_image,
-                AndroidUtil.getScreenWidth() / 2 - Utils.dip2px(12), ImageLoaderManager.BITMAP_TYPE_LIST_USERPIC);
-        // A null or empty date or description shows as empty text, so a reused cell does not keep
-        // the previous wallpaper's text.
-        wallpaperHolder.tv_date.setText(TextUtils.isEmpty(bean.getDate()) ? "" : bean.getDate());
-        wallpaperHolder.tv_title.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
+                wallpaperHolder.imageWidth, ImageLoaderManager.BITMAP_TYPE_LIST_USERPIC);
+        showText(wallpaperHolder.tv_date, bean.getDate());
+        showText(wallpaperHolder.tv_title, bean.getDescription());
+    }
+
+    /**
+     * Shows a date or description in its view. A null or empty one shows as empty text, so a reused
+     * cell does not keep the previous wallpaper's text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = TextUtils.isEmpty(text) ? "" : text;
+        // setText rebuilds the text layout even for equal text, so a view that already shows it is
+        // left alone.
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     static class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,13 +86,16 @@
         TextView tv_date;
         TextView tv_title;
         OnItemClickListener listener;
+        // Width in pixels at which this cell asks for its pictures.
+        final int imageWidth;
 
-        WallpaperHolder(View view, OnItemClickListener listener) {
+        WallpaperHolder(View view, OnItemClickListener listener, int imageWidth) {
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
             tv_date = view.findViewById(R.id.tv_date);
             tv_title = view.findViewById(R.id.tv_title);
             this.listener = listener;
+            this.imageWidth = imageWidth;
             view.setOnClickListener(this);
         }
 
